A login attempt should report one result and then be finished, but today it lives on. Every later login state produces another event, an earlier attempt can store its old credentials when a retry succeeds, and the end or failure of one login-state stream permanently closes the success and failure observables. Each attempt should deliver at most one event and release its service binding, while the observables keep working for later logins. If an attempt breaks or ends without a state, report one server-error failure. Starting another validated login or logging out should silently abandon a login still waiting.

The `success()` callback creates a `PublishSubject` called `network` for each validated login and hangs three subscribers on it: one pipeline that ends in `successObservable`, one that ends in `errorObservable`, and a last one that unbinds the service. Only the last one knows that an attempt is over. It sets `serviceConnection` to null after the first state, so later states do nothing there. The two event pipelines have no such limit, and nothing ever cancels the subscription that feeds `network`.

The first consequence concerns the shared subjects. `subscribe(successObservable)` and `subscribe(errorObservable)` pass the subjects in as full observers, so they receive `onComplete` and `onError` as well as events. A `PublishSubject` that has received a terminal signal ignores every later `onNext`. If the login-state stream of one attempt completes, both subjects are closed for the lifetime of this `LoginManager`, and the next login can succeed without anyone hearing of it.

The second consequence concerns retries. Suppose the user enters "ann" with password "a1", the service answers `InvalidCredentials`, and the user tries again with "b2". The first `network` is still subscribed to the first login-state stream. If the service hands out the same hot stream both times, which is probable while something else keeps it alive, the `Successful` state of the retry reaches both pipelines. The old one calls `storeUserData("ann", "a1", state)` and emits a success event, then the new one stores "b2" and emits a second event. The final stored password is right only because of the subscription order.

With the new lines, the first attempt ends when `InvalidCredentials` arrives: one failure event goes out, the feeding subscription is dropped and the service is unbound. The `Successful` state of the retry then finds only the second attempt, so `storeUserData` runs once, with "b2", and one success event is emitted. The same holds if the user starts the second login before the first has been answered, because setting the new attempt on `currentAttempt` disposes the old one.

I model an attempt as a `CompositeDisposable`, held in a `SerialDisposable` on the manager. The pipelines, the subscription to the service's stream and the unbinding all belong to that one object, so ending the attempt is a single `dispose()`. Simply adding `take(1)` to the two pipelines looks cheaper, but it would make things worse on its own: `take(1)` completes after the first state, and that completion would close the shared subjects on the very first login. Besides, it does nothing for an attempt that is superseded before any state arrives.

The subjects therefore have to receive events only. I pass lambdas that call `onNext`, and terminal signals stay inside the attempt. This raises the question of what a caller should see when the stream fails. Ignoring the error would leave the caller waiting, so I report a `LoginFailureEvent` with the existing server-error texts. An exception while the success event is being built, for instance from `storeUserData`, takes the same route. Today it would reach `successObservable` as a terminal error. I also log the cause, since the event does not carry it.

A stream that completes without any state is the quieter version of the same failure. `firstOrError()` covers it, because it turns an empty stream into an error. A stream error reaches both pipelines, so only one of them may report it. The success pipeline does, as it also has to handle its own mapping errors, and the failure pipeline deliberately ignores what it receives in its error callback.

The order of subscription matters. A `PublishSubject` notifies its observers in the order in which they subscribed, so the subscriber that disposes the attempt comes after the two event pipelines. If it came first, it would cancel them before they saw the state. The present code has the unbinding subscriber last too, so events still go out before the service is unbound.

That subscriber is also attached too late today, after `connector` has returned. If `ready` runs during the call and a state arrives immediately, the unbinding subscriber misses it and the binding stays open. Now all three subscribers exist before `connector` is called. The unbinding is added to the attempt afterwards, and a `CompositeDisposable` that is already disposed disposes whatever is added to it, so the service is released at once in that case. `Disposables.fromAction` runs its action only once, which replaces the nulling of the variable.

Logout has the same gap. `OptionMenuController` calls `loginManager.logout()`, and `logout()` clears the model while a pending attempt still listens. A `Successful` state that arrives afterwards would store the credentials again. Clearing `currentAttempt` before `loginModel.logout()` closes that gap. The abandoned attempt emits nothing, which I think is right, because the user has asked to leave and a failure message would be misleading. The network logout over its own binding follows as before.

Two limits remain. I treat the first state as the answer, which matches the present rule that the first state of any kind unbinds the service. If `getLoginStateObservable()` replays an old state on subscription, that old state would be taken as the answer, so this still has to be checked in the service. States also carry nothing here that ties them to a request, so with two overlapping logins on one shared stream, the newer attempt could take the older request's answer. It would still produce only one event.

The tests should use a controllable login-state subject and an immediate scheduler. I would pin down that two states in one attempt give one event and one unbind, and that a failed login followed by a successful one calls `storeUserData` only with the second password. Another case should complete or fail the stream, expect one server-error event, and then show that a further login still reports success. The last two should emit a state after `logout()` and after a superseding login, and check that the abandoned attempt stores nothing and that its service has been unbound.

@@ -1,7 +1,7 @@
 /*
  * Runs a login in two stages: the login model validates and stores the credentials, then, on
- * success, a bound network service performs the server login. That service's login-state stream is
- * turned into success or failure events. Both outcomes go out through two hot subjects, which
+ * success, a bound network service performs the server login. That service's first login state is
+ * turned into one success or failure event. Both outcomes go out through two hot subjects, which
  * callers read through the accessor methods on the given scheduler. Logout clears the model and
  * asks the network service to log out over a short-lived binding.
  */
@@ -23,6 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -40,17 +43,29 @@
     internal val successObservable: Subject<LoginSuccessEvent> = PublishSubject.create<LoginSuccessEvent>()
     internal val errorObservable: Subject<LoginFailureEvent> = PublishSubject.create<LoginFailureEvent>()
 
+    /**
+     * The login still waiting for its state. Replacing or clearing it ends that attempt, which
+     * drops its subscriptions and releases its service binding.
+     */
+    private val currentAttempt = SerialDisposable()
+
     fun login(username : String, password : String) {
         loginModel.setLoginValidationListener(object : LoginModel.ILoginValidation {
             override fun success() {
-                // A fresh subject for each validated login receives login states from the network
-                // and fans them into the success and error pipelines below.
+                val attempt = CompositeDisposable()
+                currentAttempt.set(attempt)
+
+                // A fresh subject for each validated login receives login states from the network.
+                // Only the first one counts, and a stream that ends without one is an error.
                 val network = PublishSubject.create<AuthenticationState>()
+                val firstState = network.firstOrError().toObservable()
 
-                network
+                val successes = firstState
                     .filter { it is AuthenticationState.Successful }
                     .map {
                         val state = it as AuthenticationState.Successful
+                        // An attempt that was replaced or logged out never gets here, so old
+                        // credentials are not stored again.
                         loginModel.storeUserData(username, password, state)
 
                         Log.d("LoginManager", "setting user_id to ${state.user_id}")
@@ -66,9 +81,19 @@
                             needsPasswordReset
                         )
                     }
-                    .subscribe(successObservable)
+                    // The shared subjects get events only, never the end or error of one attempt,
+                    // because later logins still report through them.
+                    .subscribe({ successObservable.onNext(it) }, { error ->
+                        Log.e("LoginManager", "login attempt failed", error)
+                        errorObservable.onNext(
+                            LoginFailureEvent(
+                                R.string.sensi_error_server_error_title,
+                                R.string.sensi_error_server_error_text
+                            )
+                        )
+                    })
 
-                network
+                val failures = firstState
                     .filter { it !is AuthenticationState.Successful }
                     .map {
                         // Only bad credentials get the login-failed texts; every other
@@ -85,26 +110,29 @@
                             )
                         }
                     }
-                    .subscribe(errorObservable)
-                // Holds the value connector returns so the binding can be released once a login
-                // state arrives.
-                var serviceConnection: ServiceConnection? = null
-                connector(
+                    // The success pipeline has already reported any error.
+                    .subscribe({ errorObservable.onNext(it) }, { })
+
+                // Subscribed last, so the event is out before the attempt ends.
+                val release = firstState.subscribe({ attempt.dispose() }, { attempt.dispose() })
+                attempt.addAll(successes, failures, release)
+
+                val serviceConnection: ServiceConnection? = connector(
                     context,
                     false,
                     ready = {
-                        it.getNetwork().getLoginStateObservable().subscribe(network)
+                        attempt.add(it.getNetwork().getLoginStateObservable().subscribe(
+                            { state -> network.onNext(state) },
+                            { error -> network.onError(error) },
+                            { network.onComplete() }
+                        ))
                         it.getNetwork().login(username, password)
                     }
-                ).apply { serviceConnection = this }
-                // The first state of any kind unbinds the service, and nulling the field turns
-                // later states into no-ops.
-                network.subscribe {
-                    serviceConnection?.apply {
-                        context.unbindService(this)
-                        serviceConnection = null
-                    }
-                }
+                )
+                // Unbinds when the attempt ends, or at once if it has already ended.
+                attempt.add(Disposables.fromAction {
+                    serviceConnection?.apply { context.unbindService(this) }
+                })
             }
 
             // A validation failure in the model goes straight to the error stream without
@@ -127,6 +155,8 @@
     fun loginFailureObservable(): Observable<LoginFailureEvent> = errorObservable.observeOn(scheduler)
 
     fun logout() {
+        // A login still in flight must not store its credentials after the model is cleared.
+        currentAttempt.set(null)
         loginModel.logout()
 
         // BIND_AUTO_CREATE starts the service if needed, and the connection unbinds itself right
